The exchange tests lean on background peers and byte counts, so they can pass or fail without showing what happened. If the reader thread in the split-and-acknowledge test throws, the cause is lost and the test only reports a null array. The peer that drops the first copy is joined without a bound, and its test never checks that a resend happened. The retry cases only count bytes, not what those bytes are. Peer failures and hangs should show up with their cause, waits should be bounded, and each case should check the copies the peer actually received.

The retry and split tests in this class run one side of an exchange on a second thread, because each side blocks on the other. In the split-and-acknowledge test that thread is a plain Thread whose body calls reader.readMessage() and wraps any exception in an IllegalStateException. That exception is thrown on the helper thread, where nobody catches it. The main thread then calls thread.join(5000) and compares message against received[0].

So a reader that throws and a reader that is merely slow look the same to the test: received[0] is null and assertArrayEquals fails as a null comparison. The real cause, say an InvalidFrameException or a timeout inside the exchange, goes only to the default uncaught-exception handler, probably as a stack trace on standard error. The join is also not followed by any check that the thread actually ended. A reader still blocked after 5000 ms is reported the same way, with nothing saying it hung.

The third scenario of writingRetriesOnNakAndTimeoutThenEndsTheSession is weaker still. The thread dropsTheFirstCopy decodes frames, acknowledges from the second copy on, and ends when an IOException arrives. The main thread closes toPeer and calls dropsTheFirstCopy.join() with no timeout, so a peer that never sees its read fail would hang the whole run. Worse, the test asserts nothing after sendFrames returns. The comment says the first copy is dropped and the resent copy's ACK ends the send, but if the writer sent a single copy that somehow got acknowledged, or the peer decoded something other than the message, the test would still pass.

The first two scenarios of the same test have a smaller gap. They check that all.length is 3 * frame.length + 2 and that twice.size() is 2 * frame.length. Those are length checks only. A writer that resent a different frame of the same size, for instance one with the partial flag flipped or a stale checksum, would satisfy them. The END_HEADER tail is compared byte for byte, but the copies in front of it are not.

The fix I want is one small piece of machinery shared by both threaded cases: a thread that runs a body which may throw, keeps whatever it throws, and has a bounded finish. A static nested Peer extending Thread does this. It takes a tiny functional interface whose run method throws Exception, so the bodies need no try/catch wrapping. It stores any Throwable in a volatile field. finish(millis) joins for at most millis, asserts with assertFalse that the thread is no longer alive, and rethrows a stored failure as an AssertionError carrying the original as its cause. A hang then reads as "peer still running after 5000 ms", and a thrown exception shows up in the test report with its own stack.

I considered collecting the failure in a one-element Throwable array next to received, matching the array trick the test already uses for the result. That would have to be repeated in each threaded test, along with the alive check and the rethrow, and the third scenario needs all of it as well. An executor with a Future would carry the exception out through get with a timeout. But the split test deliberately watches for leftover threads whose names start with pool-. A default executor's threads would be caught by exactly that scan, or the scan would need an exception for them. A named Thread subclass keeps the default Thread-N names and stays out of that check.

With Peer in place, the reader body becomes a single assignment to received[0] from reader.readMessage(), and the bounded join becomes thread.finish(5000). The comparison against message stays. The comment above the join no longer holds as written, because a hang now fails in finish rather than leaving received[0] null, so I reword it. Behaviour on success is unchanged: the reader returns the 25-byte message, finish sees a finished thread with no failure, and assertArrayEquals compares as before. The leftover-thread scan is unaffected, since the Peer thread's name does not start with pool-.

For the dropped-copy scenario, the peer body records every frame it decodes in a synchronized list before deciding whether to acknowledge. It still treats IOException as the writer going away, because the existing comment states that closing toPeer makes the next codec.read throw IOException. After sendFrames returns and toPeer is closed, finish(5000) replaces the unbounded join. Then the test asserts that exactly two copies arrived, and that each is a MessageFrame with payload {1, 2} and partial false.

The expected count follows from the scenario itself. The writer sends copy 0, the peer reads it and stays silent, and the writer waits out its 300 ms and resends. The peer reads copy 1 and answers with ACK_HEADER, and the writer returns. Closing the pipe then ends the peer's third read. So copies holds two frames, where today nothing is counted at all.

Partial being false for a two-byte message under a 64-byte frame limit matches the first scenario. There frame is built as new MessageFrame(new byte[]{1, 2}, false), and three copies of exactly that length fit the sent bytes.

One edge case is a corrupted first copy. If codec.read reports it as InvalidFrameException and that type is an IOException, the peer loop ends early and quietly, just as it does today. The new count assertion still catches that, because copies would hold fewer than two frames. In practice the writer would also run out of attempts without acknowledgments and sendFrames would throw first. Either way the test fails rather than passing silently.

For the byte-counted scenarios, I slice the written bytes into frame-sized pieces and compare each against frame with assertArrayEquals. In the first scenario with an n-byte frame, all holds 3n + 2 bytes. Pieces 0 to n, n to 2n and 2n to 3n must each equal frame, and the last two bytes must remain END_HEADER as already asserted. In the second scenario twice holds 2n bytes, and both halves must equal frame. I keep the existing length assertions in front, so a wrong count still fails with the clearer length message before the slicing could run past the end.

None of this loosens a check. The length assertions, the END_HEADER comparison, the "attempts exceeded" message check and the message round trip all stay. The new checks sit alongside them: bounded joins, a liveness assertion, surfaced peer failures, a copy count and per-copy content. The production classes are not touched, and the frame bytes used in the comparisons come from the same codec.write helper the test already uses.

The loop variable names need a little care. The peer body keeps its own int copy counter inside the lambda. The slicing loops and the final check over the collected frames use their own names, and they are declared where they do not enclose the lambda, so nothing is shadowed illegally. The list is created with fully qualified java.util names, the way the file already writes java.util.Arrays and java.util.HashSet inline, so no import is needed.

@@ -36,6 +36,47 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         codec.write(frame, out);
         return out.toByteArray();
+    }
+
+    /**
+     * The work a peer thread does; it may throw, and whatever it throws is kept by the peer.
+     */
+    private interface PeerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * A thread playing the other side of an exchange. What its body throws is kept instead of
+     * ending the thread quietly, and finish reports both a hang and a failure to the test.
+     */
+    private static final class Peer extends Thread {
+        private final PeerBody body;
+        private volatile Throwable failure;
+
+        Peer(PeerBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        /**
+         * Waits at most the given time, then fails if the peer is still running or ended by
+         * throwing, with what it threw as the cause.
+         */
+        void finish(long millis) throws InterruptedException {
+            join(millis);
+            assertFalse("peer still running after " + millis + " ms", isAlive());
+            if (failure != null) {
+                throw new AssertionError("peer failed: " + failure, failure);
+            }
+        }
     }
 
     @Test
@@ -115,21 +156,17 @@
         ReadFrameExchange reader = new ReadFrameExchange(readerInput, toWriter, codec, 5000);
         byte[][] received = new byte[1][];
         // readMessage blocks until the whole message is in, so it runs on its own thread while
-        // this one sends.
-        Thread thread = new Thread(() -> {
-            try {
-                received[0] = reader.readMessage();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        // this one sends; whatever it throws is kept and reported by finish.
+        Peer thread = new Peer(() -> {
+            received[0] = reader.readMessage();
         });
         thread.start();
         // Frames of 8 bytes: a DLE that does not fit with its twin moves to the next frame.
         WriteFrameExchange writer = new WriteFrameExchange(writerInput, toReader, codec, 8, 5000, 3);
         writer.sendFrames(message);
-        // A bounded wait: if the reader hangs, received[0] stays null and the comparison fails
-        // instead of the test hanging.
-        thread.join(5000);
+        // A bounded wait: if the reader hangs, finish fails saying so instead of the test hanging,
+        // and if readMessage threw, finish fails with that as the cause.
+        thread.finish(5000);
         assertArrayEquals(message, received[0]);
 
         // Both exchanges are done, so the read threads they started end.
@@ -169,6 +206,11 @@
         // 3n + 2 bytes in total.
         assertEquals(3 * frame.length + 2, all.length);
         assertArrayEquals(TestTerminal.END_HEADER, java.util.Arrays.copyOfRange(all, all.length - 2, all.length));
+        // Each of the three copies is the very frame, not just something of the same length.
+        for (int n = 0; n < 3; n++) {
+            assertArrayEquals("copy " + n, frame,
+                    java.util.Arrays.copyOfRange(all, n * frame.length, (n + 1) * frame.length));
+        }
 
         // A NAK then an ACK: the frame goes out twice and the send succeeds.
         ByteArrayOutputStream twice = new ByteArrayOutputStream();
@@ -180,18 +222,26 @@
         new WriteFrameExchange(new ByteArrayInputStream(answers.toByteArray()), twice, codec, 64, 2000, 3)
                 .sendFrames(new byte[]{1, 2});
         assertEquals(2 * frame.length, twice.size());
+        byte[] both = twice.toByteArray();
+        // Both copies are the very frame.
+        for (int n = 0; n < 2; n++) {
+            assertArrayEquals("copy " + n, frame,
+                    java.util.Arrays.copyOfRange(both, n * frame.length, (n + 1) * frame.length));
+        }
 
         // The peer drops the first copy and acknowledges each later one: the resent copy's ACK ends the send.
         PipedOutputStream toPeer = new PipedOutputStream();
         PipedInputStream peerInput = new PipedInputStream(toPeer, 4096);
         PipedOutputStream acks = new PipedOutputStream();
         PipedInputStream writerInput = new PipedInputStream(acks);
-        // Acts as the peer: it decodes every copy and acknowledges from the second copy on, so the
-        // writer must wait out its 300 ms once and resend.
-        Thread dropsTheFirstCopy = new Thread(() -> {
+        // Acts as the peer: it decodes every copy, keeps it, and acknowledges from the second copy
+        // on, so the writer must wait out its 300 ms once and resend. Closing the writer's pipe
+        // ends its loop; anything else it throws is kept for finish.
+        java.util.List<Frame> copies = java.util.Collections.synchronizedList(new java.util.ArrayList<Frame>());
+        Peer dropsTheFirstCopy = new Peer(() -> {
             try {
                 for (int copy = 0; ; copy++) {
-                    codec.read(peerInput);
+                    copies.add(codec.read(peerInput));
                     if (copy > 0) {
                         acks.write(TestTerminal.ACK_HEADER);
                         acks.flush();
@@ -204,9 +254,16 @@
         dropsTheFirstCopy.start();
         new WriteFrameExchange(writerInput, toPeer, codec, 64, 300, 3).sendFrames(new byte[]{1, 2});
         // Closing the writer's pipe makes the peer's next read throw IOException, which ends its
-        // loop so join returns.
+        // loop so finish returns; a peer that does not end in time fails instead of hanging.
         toPeer.close();
-        dropsTheFirstCopy.join();
+        dropsTheFirstCopy.finish(5000);
+        // Exactly two copies reached the peer, both the same one-frame message: the dropped first
+        // and the acknowledged resend.
+        assertEquals(2, copies.size());
+        for (Frame received : copies) {
+            assertArrayEquals(new byte[]{1, 2}, ((MessageFrame) received).payload);
+            assertFalse(((MessageFrame) received).partial);
+        }
     }
 
     @Test
